Loading the pub config trusts the network too much. load() uses a plain stream open with no time limits, so on a stalled connection the splash screen can wait indefinitely. It also reads whatever body arrives into memory with no upper bound, and it does not look at the HTTP status at all, so a non-success reply that still carries a body is read and handed to the parser. load() should give up within a bounded time, refuse replies that are not successful or far too large to be a config, and fail with an IOException so the stored copy stays as it was.

Today load() calls openStream() on the config URL and copies everything into a ByteArrayOutputStream before parsing. openStream() opens a connection with the default settings, and on Android those default connect and read timeouts are zero, which means "wait forever". SplashActivity calls load() and probably sits on it before moving on, so a server that accepts the connection and then stops sending keeps the user on the splash screen with no end in sight.

The read loop has no ceiling either. The existing comment already anticipates that the body might be something other than a config, such as an image. Parsing before storing keeps such a body out of the preferences, but only after the whole of it has been read into memory. A config is a short list of entries with a title, thumbnail and url, so a body in the megabytes is not a config, and there is no reason to keep reading it.

Finally, the status code is never checked. HttpURLConnection throws for many error codes when the input stream is requested, but the code does not decide what counts as success. I want load() to state plainly that it only accepts a 2xx reply and to say which code it got when it refuses, rather than leaving it to a FileNotFoundException or to a JSON failure further down.

I keep one purpose here, making the fetch bounded and explicit, and leave parsing and the stored format alone. KEY_JSON, the "pub" preferences, and the rule of parsing before storing stay as they are, so isLoaded() and getApps() behave exactly as before for anything already stored. The public surface is unchanged. load() still declares only IOException, and every new failure is an IOException: SocketTimeoutException is a subclass of it, and the status and size refusals are thrown as IOException. Callers that already handle a failed load handle these too.

Instead of openStream() I open a URLConnection, set a connect timeout and a read timeout on it, and only then touch the input. I hold the connection as a URLConnection and check for HttpURLConnection with instanceof, not cast it outright. The test for MainActivity calls load() under Robolectric, and that setup probably either reaches the network or swaps the URL handler. A non-HTTP connection, such as a file or jar URL in a test, then still reads as before, without a status check. When the connection is HTTP, I disconnect it in a finally block so a refused or interrupted reply does not leave the socket to the pool in an unknown state.

The reading moves into a small static helper that takes the connection. It first looks at getContentLength(). That returns -1 when the length is unknown, and the test is strictly greater than the limit, so an unknown length does not refuse anything by itself. A declared length above the limit is refused before a single byte is read. Because a chunked reply declares no length, the loop also checks the running total: if out.size() plus the bytes just read would pass the limit, it throws instead of writing. The try-with-resources on the input stream stays, so the stream is closed on every path, including the throws inside the loop.

For the values, I take a ten-second connect timeout and a fifteen-second read timeout, both generous for a few kilobytes of JSON on a mobile network. The size limit is one mebibyte, 1024 * 1024 bytes. The read timeout applies to each blocking read, not to the whole download, so a server that trickles a byte every few seconds could still take longer. The size cap bounds how long that can go on in practice, and a per-read timeout is what URLConnection offers without a watchdog thread, which would be too heavy for this class.

Two examples. A server that returns a 2,097,152-byte image with Content-Length set currently gets read into memory in full, then fails in the JSONObject constructor and comes out as "Bad pub config". Under the new lines, readBody sees 2097152 > 1048576 and throws "Pub config too large: 2097152 bytes" without reading the body. The stored copy is untouched in both cases. A 503 reply with a small HTML body currently depends on how the connection reports that code. Under the new lines, getResponseCode() returns 503, which is outside 200 to 299, and load() throws "Pub config request failed with HTTP 503" before asking for the stream. A normal 200 reply of a few hundred bytes passes both checks, is decoded as UTF-8 as today, parsed and stored exactly as before.

Comments need care. The file header says load() "blocks while it reads the whole config from the network". That stays true, but it should now say that the wait is bounded and that oversized or unsuccessful replies are refused. The comment about parsing before storing moves into the new load() with the call it explains. It still holds, and I widen it to cover the new refusals, since they also leave isLoaded() as it was.

A test should pin down that a non-2xx reply makes load() throw and leaves isLoaded() false, which the SplashActivity test already checks for the no-config case. It should also check that a body just over the limit with no declared length is refused while one exactly at the limit is read, since the condition is out.size() + n > MAX_BYTES. A body of exactly 1,048,576 bytes must still be read and handed to parse. Timeouts are hard to test under Robolectric, so I would at least check that load() on a normal reply still stores the text, as the MainActivity test relies on.

@@ -1,6 +1,8 @@
 /*
  * load() blocks while it reads the whole config from the network, parses it, and stores the raw
- * text in the "pub" preferences only if parsing succeeds. getApps() never touches the network: it
+ * text in the "pub" preferences only if parsing succeeds. The wait is bounded by connect and read
+ * timeouts, and a reply that is not a 2xx or is larger than any config refuses with an IOException
+ * before anything is stored. getApps() never touches the network: it
  * parses the stored text again on every call. isLoaded() only reports whether any text has been
  * stored.
  */
@@ -19,13 +21,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 // Loads the pub config, {"apps": [{"title", "thumbnail", "url"}]}, from AppConfig.pubJsonUrl and keeps it
 public class PubJsonLoader
 {
     private static final String KEY_JSON = "pub_json";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // A config is a short list of entries; a body past this size is not one
+    private static final int MAX_BYTES = 1024 * 1024;
 
     private SharedPreferences prefs;
 
@@ -36,17 +44,28 @@
 
     public void load() throws IOException
     {
-        try (InputStream in = new URL(AppConfig.pubJsonUrl).openStream())
+        URLConnection connection = new URL(AppConfig.pubJsonUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try
         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; )
-                out.write(buffer, 0, n);
-            String json = out.toString("UTF-8");
+            if (connection instanceof HttpURLConnection)
+            {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300)
+                    throw new IOException("Pub config request failed with HTTP " + code);
+            }
+            String json = readBody(connection);
             // Parsing before storing keeps a body that is not a valid config, such as an image,
             // from replacing the stored copy; load() then throws and isLoaded() stays as it was.
+            // The same holds for a refused status, an oversized body or a timeout.
             parse(json);
             prefs.edit().putString(KEY_JSON, json).apply();
+        }
+        finally
+        {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
         }
     }
 
@@ -65,6 +84,26 @@
         catch (IOException e)
         {
             return new ArrayList<>();
+        }
+    }
+
+    // Reads the whole body as UTF-8, refusing it once it passes MAX_BYTES
+    private static String readBody(URLConnection connection) throws IOException
+    {
+        int length = connection.getContentLength();
+        if (length > MAX_BYTES)
+            throw new IOException("Pub config too large: " + length + " bytes");
+        try (InputStream in = connection.getInputStream())
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; )
+            {
+                if (out.size() + n > MAX_BYTES)
+                    throw new IOException("Pub config larger than " + MAX_BYTES + " bytes");
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
         }
     }
 
